A failed call can say that the server answered with an error or that the network failed, but not whether trying again makes sense. Screens and upload code that want to retry have to work that out from status codes and exception types. They risk repeating a hopeless request, sending a submission twice or hammering a busy server. A failure should tell callers whether it may pass by itself, whether this call can be retried given whether it is harmless to repeat, and how long to wait, respecting any wait the server asks for. Existing answers must not change.

The class already sorts failures for its callers. isNetworkError is true when there is no response and the cause is an IOException, isClientError covers 400 up to but not including 500, and shouldHandleError decides whether there is something to tell the user. All of these describe what happened. None of them says what a caller can usefully do next, and for an app used over mobile connections the obvious next step is often another try.

A caller who wants to retry today has only coarse tools. Retrying on isNetworkError looks natural, but that test accepts every IOException. Gson's MalformedJsonException is an IOException, so a reply that arrived and could not be parsed counts as a network failure. So does the IOException with the message "Canceled" that OkHttp raises when a call is cancelled. Repeating either is pointless, and repeating the cancelled one goes against what the app just asked for.

The status side is just as coarse. isClientError lumps 429 together with 400 and 422, although a 429 only says that the client is too fast and the same request may succeed later. The knowledge needed to separate these cases is the status and the cause, and both live in this class. Working it out in each presenter or upload task would give several slightly different answers, so it belongs here.

I split the question in two. The first part is whether the failure may pass by itself, which becomes isTemporary. For answers I accept 408, 429, 502, 503 and 504. I leave out 500, because it usually means that the server broke on this very request, and the same input will probably break it again.

For network failures isTemporary starts from isNetworkError and takes out the cases that waiting does not cure: the malformed JSON, the cancelled call, and the two TLS failures SSLHandshakeException and SSLPeerUnverifiedException. A rejected certificate or a wrong device clock does not heal in a few seconds. A handshake can also fail because the connection dropped, and I accept losing a retry there in exchange for not looping on a bad certificate.

The second part is whether repeating is harmless. A read timeout on a submission leaves it open whether the server did the work, and a second send could create the notice or the test twice. The exception cannot settle this for a network failure, since networkError receives only the exception and no request. I could let the factory take the request as well, but callers that convert a bare Throwable probably have none to give. So shouldRetry takes a boolean from the caller, who knows what the call does.

That boolean is not the whole story, because some failures are safe for any request. If the host name did not resolve, the connection was refused or there was no route, the request had nowhere to go. If the server answered 408 it never got the full request, and with 429 it turned the request away. The private isUnprocessed collects these, and shouldRetry allows a retry when the failure is temporary and either the caller vouches for the request or isUnprocessed holds. I keep 503 out of that group, since a proxy can send it after the backend has already started work.

Take a SocketTimeoutException wrapped by networkError. Today isNetworkError gives true and anything more has to be learned from the cause. With the new methods isTemporary is true, shouldRetry(true) is true and shouldRetry(false) is false, so a list reloads while a submission is not silently sent again. With an UnknownHostException, shouldRetry(false) is true. With a MalformedJsonException, isNetworkError still gives true, but isTemporary and shouldRetry are false for either argument.

Then comes the wait. A busy server can name it in the Retry-After header, either as a number of seconds or as an HTTP date. getRetryAfterMillis reads both forms and gives -1 when there is no response, no header or a value it cannot read. I use -1 because 0 is a legitimate answer meaning at once. TimeUnit does the conversion to milliseconds, so an absurdly large number of seconds saturates instead of overflowing into a negative wait.

The date form needs care, because phone clocks are often wrong. Subtracting the device time from the server's date would turn a clock that is ten minutes slow into ten extra minutes of waiting. I therefore measure from the answer's own Date header when there is one, and fall back to the device clock only without it. OkHttp's Headers.getDate already parses these dates, so no date format has to be written here. A date that lies in the past gives 0.

When the server names no wait, getRetryDelayMillis supplies one that grows with the number of retries already made. It begins at 1000 ms, doubles each time and stops at 30000 ms. So 0 retries gives 1000, 3 gives 8000, and 5 would reach 32000 and is held to 30000. The loop ends once the limit is reached, so a large count cannot overflow. A wait named by the server is returned uncapped, since shortening it would defeat its purpose; a screen that finds it too long can give up.

As a second example, take a 429 with Retry-After: 120. At present isClientError is true and the header is left for the caller to dig out of the response. Now shouldRetry(false) is true and getRetryDelayMillis(0) gives 120000. A 422 without the header stays a client error, and shouldRetry(true) is false for it.

I leave the existing predicates as they are. It is tempting to make isNetworkError reject malformed JSON, but BaseDelegate branches on it to decide what the user sees, and BasePresenter makes the same test on the cause by hand, so changing one would pull the two apart. Only comments move: the one on isClientError should admit that 408 and 429 can pass, and networkError should say that its exception must be handed over unwrapped, because the retry decision reads its type. The class does not retry anything itself; how many attempts are reasonable remains the caller's choice.

A test should pin shouldRetry with both arguments for a timeout, an unknown host, a cancelled call, malformed JSON, 422, 429, 500 and 503. It should also pin the wait for a number of seconds, for a date with and without a Date header, for a past date, and for a garbage or negative value falling back to the growing delay. Asserting isNetworkError and shouldHandleError on the same failures would show that the old answers hold.

@@ -2,15 +2,31 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** A failed call: an HTTP error status, a network failure or an unexpected error. */
+/**
+ * A failed call: an HTTP error status, a network failure or an unexpected error.
+ * It also tells whether the call is worth trying again, and after what wait.
+ */
 public class RetrofitException extends RuntimeException {
+
+    /** The wait before the first retry; it doubles for each later one, up to the longest. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 30000;
 
     private final String url;
     private final Response<?> response;
@@ -30,6 +46,7 @@
         return new RetrofitException(message, url, response, null, retrofit);
     }
 
+    /** Takes the exception as it was thrown, not wrapped: shouldRetry goes by its type. */
     public static RetrofitException networkError(IOException exception) {
         return new RetrofitException(exception.getMessage(), null, null, exception, null);
     }
@@ -68,6 +85,28 @@
         return getCode();
     }
 
+    /** The wait the server asks for in its Retry-After header, or -1 when it names none. */
+    public long getRetryAfterMillis() {
+        String value = response == null ? null : response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // not a number of seconds, so a date
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return -1;
+        }
+        // the server's own clock, as the device's may be wrong
+        Date answeredAt = response.headers().getDate("Date");
+        long from = answeredAt == null ? System.currentTimeMillis() : answeredAt.getTime();
+        return Math.max(0, retryAt.getTime() - from);
+    }
+
     /** The server answered, with an error status. */
     public boolean isApiError() {
         return response != null;
@@ -78,7 +117,21 @@
         return response == null && getCause() instanceof IOException;
     }
 
-    /** The server refused the request itself (a 4xx status), e.g. a wrong OTP. */
+    /** The server did no work for the call: it was not reached, or it turned the request away. */
+    private boolean isUnprocessed() {
+        if (response != null) {
+            return getCode() == 408 || getCode() == 429;
+        }
+        Throwable cause = getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The server refused the request itself (a 4xx status), e.g. a wrong OTP.
+     * A 408 or 429 counts too, though it may pass: see isTemporary.
+     */
     public boolean isClientError() {
         return getCode() >= 400 && getCode() < 500;
     }
@@ -95,6 +148,36 @@
     /** An error that handleError can tell the user about: the server's answer or a network failure. */
     public boolean shouldHandleError() {
         return isApiError() || getCause() instanceof IOException;
+    }
+
+    /** A failure that may pass by itself: a busy server or a poor connection. */
+    public boolean isTemporary() {
+        if (isNetworkError()) {
+            Throwable cause = getCause();
+            // IOExceptions too, but waiting does not cure them
+            return !(cause instanceof MalformedJsonException
+                    || cause instanceof SSLHandshakeException
+                    || cause instanceof SSLPeerUnverifiedException
+                    || "Canceled".equals(cause.getMessage()));
+        }
+        switch (getCode()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether to try the call again. Pass true for repeatable when doing the request twice
+     * is harmless; otherwise only a call the server did not process is retried.
+     */
+    public boolean shouldRetry(boolean repeatable) {
+        return isTemporary() && (repeatable || isUnprocessed());
     }
 
     /** The raw error body the server sent, read once. */
@@ -128,4 +211,17 @@
         }
         return getMessage();
     }
+
+    /** The wait before the next retry: the server's own, else one that grows with the retries made so far. */
+    public long getRetryDelayMillis(int retriesMade) {
+        long asked = getRetryAfterMillis();
+        if (asked >= 0) {
+            return asked;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < retriesMade && delay < LONGEST_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_DELAY_MILLIS);
+    }
 }
